Every pending upload row is saved with the id of the shoot it belongs to, but nothing can use that id afterwards. Reading, counting and clearing the queue always cover every shoot at once. A screen that wants to show or cancel the pending uploads of a single shoot has to load the whole table and filter it, or wipe everything. We want the queue to be readable, countable and clearable per shoot, while the existing whole-queue calls behave exactly as they do now. Each upload then stays attached to the shoot it was queued for.

The class keeps a simple upload queue. `saveUploadImgList` turns each `ImgInfo` into an `UploadInfo` row and stamps every row with the `shootId` it was given. `getUploadImgList` returns all rows with the newest `Imagetime` first. `getUploadImgListSize` loads all rows and counts them. `delUploadImg` removes one row by key. The `shootId` column is written on every insert and is never read back. The only place it has any effect is the insert itself.

That gap has a real cost. One caller saves the checked images under `String.valueOf(tleid)`. Another drains the queue by calling `getUploadImgList()` repeatedly until it is empty, and it reports progress with `getUploadImgListSize()`. If images from two shoots are queued, both calls mix them. The progress count covers every shoot, and a user cannot drop the pending images of one shoot without touching the others. The data needed to tell the shoots apart is already stored. It only needs queries that use it.

I will add overloads instead of changing the existing methods. `getUploadImgList()` and `getUploadImgListSize()` are called from the upload loop and from a test that expects a size of 0. Their meaning of "everything in the queue" has to stay. I considered one method with an optional `shootId`, where null means "all shoots". I dropped it because null is also a value a row can hold: `saveUploadImgList` stores whatever `shootId` it receives, so a caller can save rows with a null shoot id. If null meant "all" in the new method, a caller could never ask for those rows. So the whole-queue methods stay as they are, and the new methods give null a clear meaning: rows stored without a shoot id.

For the filter I use the DAO's own property, `UploadInfoDao.Properties.ShootId`. This matches the way the class already orders by `UploadInfoDao.Properties.Imagetime`. Null needs its own branch. An equality test against null in SQL matches nothing, so a null `shootId` goes through `isNull()` and anything else through `eq(shootId)`. Both return the same condition type, so a conditional expression inside `where(...)` works without importing any query type. I repeat that short expression in the three new methods. A helper would need the query builder's type name and a new import, and I would rather not add one.

The per-shoot list copies the shape of `getUploadImgList()` exactly. It calls `detachAll()` first so the rows are rebuilt from the table. It orders by `Imagetime` descending, logs under the same `getBUPImgList --> ` tag with the shoot id added, copies into a fresh `ArrayList`, and returns an empty list if anything throws. A caller can then switch from the global list to the per-shoot list without getting a different order or different error behaviour.

For the per-shoot count I let the database count through the query builder's `count()`. I do not load every matching row just to take its size, which is what the global method does. `count()` returns a long and the existing size method returns int, so I cast. A pending queue will not come close to the int limit. There are no entities involved here, so `detachAll()` is not needed. Failure still returns 0, like the global method, so 0 means either "none" or "could not read", as it does today.

Clearing one shoot runs a delete query built from the same condition, using `buildDelete().executeDeleteWithoutDetachingEntities()`. That deletes in one statement and does not delete the rows one by one. Because it skips the identity scope, I call `detachAll()` right afterwards. Otherwise a cached `UploadInfo` for a deleted row could come back out of a later load. The read methods detach before they query anyway, but leaving no stale entities behind is cheap. Errors are logged through `logger.w` and swallowed, the same as `delUploadImg`.

An example. Say the queue holds rows A and B saved with shoot id "12", and row C saved with "34", where B has the newest `Imagetime` of the three. Today `getUploadImgList()` returns three rows with B first, and `getUploadImgListSize()` returns 3. Both stay that way. After the change, `getUploadImgList("12")` returns B then A, `getUploadImgListSize("34")` returns 1, and `getUploadImgListSize("99")` returns 0. Clearing shoot "12" leaves only C, so the global size drops to 1 and `getUploadImgList("12")` is empty.

A second example covers null. If a row D was saved with a null shoot id, `getUploadImgList(null)` returns only D and `getUploadImgListSize(null)` returns 1. Neither touches A, B or C. With a plain equality filter, the same calls would have returned an empty list and 0, and D could never be removed by shoot. An empty string is an ordinary value: it matches rows saved with "" and nothing else.

Comments need matching updates. The header comment lists what the class offers and should mention the per-shoot reads and the per-shoot clear. The javadoc of `getUploadImgList()` and `getUploadImgListSize()` should say that they cover every shoot and point to the overloads, so nobody reads them as scoped to the current shoot. The comment on `saveUploadImgList` stays true: it still appends and still stamps every row with the same `shootId`.

Nothing else in the class has to change. `saveUploadImgList` already writes the column that the new queries filter on. `delUploadImg` still deletes by key. The singleton and the lazy `getUploadDao()` are used unchanged by the new methods. Existing callers compile and behave the same, because overloading on a single `String` argument does not make any current call ambiguous.

A test should save two lists under different shoot ids and check several things: each per-shoot list has the right size and newest-first order, the per-shoot counts add up to the global count, and clearing one shoot leaves the other shoot's rows and count as they were. A second test should save a list with a null shoot id and confirm that the null overloads see exactly those rows. Unknown shoot ids should give an empty list and 0 without throwing.

@@ -2,7 +2,10 @@
  * Keeps a list of images waiting for upload as UploadInfo rows, each tagged with a shootId.
  * saveUploadImgList appends rows built from ImgInfo items. getUploadImgList and
  * getUploadImgListSize read them back after detaching cached entities, and delUploadImg removes
- * one row by its key. One shared instance holds the DAO, which is fetched lazily from
+ * one row by its key. Both reads also have overloads that take a shootId and see only that shoot's
+ * rows, and delUploadImgList drops every pending row of one shoot at once. A null shootId in those
+ * overloads means rows that were stored without one. One shared instance holds the DAO, which is
+ * fetched lazily from
  * GenDaoManager's session, and data methods log exceptions instead of throwing.
  */
 package com.dorritor.shoot.api.dao.utils;
@@ -78,7 +81,8 @@
 
   /**
    * Detaches cached entities so the query returns objects rebuilt from the current rows, ordered
-   * newest Imagetime first. On error the list comes back empty.
+   * newest Imagetime first. Rows of every shoot come back together; use the overload taking a
+   * shootId to read one shoot only. On error the list comes back empty.
    */
   public List<UploadInfo> getUploadImgList() {
     List<UploadInfo> picList = new ArrayList<>();
@@ -94,12 +98,48 @@
   }
 
   /**
-   * Counts by loading every row. It returns 0 both for an empty table and when the load fails.
+   * Same as getUploadImgList() but limited to rows saved with the given shootId, still newest
+   * Imagetime first. A null shootId matches rows stored without one. On error the list comes back
+   * empty.
+   */
+  public List<UploadInfo> getUploadImgList(String shootId) {
+    List<UploadInfo> picList = new ArrayList<>();
+    try {
+      getUploadDao().detachAll();
+      List<UploadInfo> infos = getUploadDao().queryBuilder()
+          .where(shootId == null ? UploadInfoDao.Properties.ShootId.isNull() : UploadInfoDao.Properties.ShootId.eq(shootId))
+          .orderDesc(UploadInfoDao.Properties.Imagetime).list();
+      logger.test_i("getBUPImgList --> ", shootId + " : " + infos.size());
+      picList.addAll(infos);
+    } catch (Exception e) {
+      logger.w(e);
+    }
+    return picList;
+  }
+
+  /**
+   * Counts by loading every row of every shoot. It returns 0 both for an empty table and when the
+   * load fails.
    */
   public int getUploadImgListSize(){
     try{
       getUploadDao().detachAll();
       return getUploadDao().loadAll().size();
+    }catch (Exception e){
+      logger.w(e);
+    }
+    return 0;
+  }
+
+  /**
+   * Counts only the rows saved with the given shootId and lets the database count them instead of
+   * loading them. A null shootId counts rows stored without one. Returns 0 on failure too.
+   */
+  public int getUploadImgListSize(String shootId){
+    try{
+      return (int) getUploadDao().queryBuilder()
+          .where(shootId == null ? UploadInfoDao.Properties.ShootId.isNull() : UploadInfoDao.Properties.ShootId.eq(shootId))
+          .count();
     }catch (Exception e){
       logger.w(e);
     }
@@ -121,4 +161,20 @@
       logger.w(e);
     }
   }
+
+  /**
+   * Removes every pending row saved with the given shootId and leaves other shoots' rows alone. A
+   * null shootId removes rows stored without one. Cached entities are detached afterwards so later
+   * loads do not hand back deleted rows.
+   */
+  public void delUploadImgList(String shootId) {
+    try {
+      getUploadDao().queryBuilder()
+          .where(shootId == null ? UploadInfoDao.Properties.ShootId.isNull() : UploadInfoDao.Properties.ShootId.eq(shootId))
+          .buildDelete().executeDeleteWithoutDetachingEntities();
+      getUploadDao().detachAll();
+    } catch (Exception e) {
+      logger.w(e);
+    }
+  }
 }
